The flags that control how a validated report is shown are seven separate booleans: portal origin, screenshot, embedded, orbit header, filter region, auto run and dashboard report. Code that serves the report, or hands these settings on, has to ask for each flag by its own getter. Turning on a group of them means one setter call per flag. There is no way to get the whole set of active options as a single value. I want the enabled options available together, and a way to switch several on in one call. Every existing getter and setter must keep working exactly as it does now.

Today the class holds the display state as seven mutable boolean fields: `fromPortal`, `screenshot`, `embedded`, `orbitHeader`, `filterRegion`, `autoRun` and `dashBoardReport`. Each has its own `isX` and `setX` pair. Each setter stores its argument, and each getter returns the stored value. Nothing in the class connects these fields to each other. They are simply seven independent slots that start as false.

That is awkward for the one job this class has, which is carrying the outcome of access validation to whatever serves the report. The validation context switches several of these flags on one after another: embedded, orbit header, filter region, auto run, dashboard report and screenshot. The report view controller separately marks a request as coming from the portal. On the consuming side, anything that wants to forward "the display settings" has to call seven getters and rebuild the combination itself. Adding one more option means touching the class and every such forwarding spot. The flags are really one set of switched-on options, so I want the class to store them that way.

The shape I am going for is a nested enum with one constant per flag, backed by an `EnumSet` field. It starts as `EnumSet.noneOf(DisplayOption.class)`, so every flag still reads false until a setter runs. This keeps the contract in the header comment true: the display flags are set afterwards through setters and stay false until then.

The enum has to be nested and public. Callers who want the whole set need to name its constants. Because it lives inside this class, it needs no new file and no change to any other package.

The existing getters become membership checks. For example, `isEmbedded()` returns whether `DisplayOption.EMBEDDED` is in the set. The existing setters delegate to one method that adds the option when the argument is true and removes it when it is false. This matters: a setter called with false after an earlier true must clear the flag, just as the old field assignment did. A plain add-only setter would break that.

On top of this sit three public entry points. The first, `getDisplayOptions()`, returns a read-only snapshot. The second, `isDisplayOptionEnabled(option)`, checks a single option. The third, `enableDisplayOptions(options...)`, switches on several options in one call. I am also making the single-option `setDisplayOption(option, enabled)` public, since it is the natural generic counterpart to the named setters.

I considered keeping the seven boolean fields and only adding a method that assembles an `EnumSet` from them on demand. That avoids touching the setters. However, it leaves two representations of the same state, and the assembling method has to be kept in step by hand whenever a flag is added. That is exactly the maintenance cost I want to remove.

I also considered a `Map<String, Boolean>` keyed by flag name. It would lose type safety and ordering. It would also invite string typos in callers, while the enum constants are checked at compile time. `EnumSet` is compact, iterates in declaration order, and is the standard library's own tool for a set of enum flags.

For the snapshot I return `Collections.unmodifiableSet(EnumSet.copyOf(displayOptions))`. Copying means a caller holding the result does not see later setter calls change underneath it. Wrapping it means the caller cannot switch flags behind the object's back. `EnumSet.copyOf` is given an `EnumSet` here, not a general collection, so it works even when the set is empty. The `Collection` overload would throw on an empty argument, but this call never takes that path.

As a concrete example, take a fresh instance where only `setEmbedded(true)` and `setAutoRun(true)` have been called. Under the present code `isEmbedded()` and `isAutoRun()` return true, the other five getters return false, and there is no combined view. Under the new code the same seven getters return the same values. In addition, `getDisplayOptions()` yields `[EMBEDDED, AUTO_RUN]` in declaration order, and `isDisplayOptionEnabled(DisplayOption.SCREENSHOT)` is false. If `setEmbedded(false)` follows, `isEmbedded()` drops back to false and the snapshot becomes `[AUTO_RUN]`. Before the change, the field would likewise be false.

A second example is the grouped case. `enableDisplayOptions(EMBEDDED, ORBIT_HEADER, FILTER_REGION, AUTO_RUN)` leaves the object in the same state as calling the four named setters with true one by one. `isOrbitHeader()` and `isFilterRegion()` both return true, and `getDisplayOptions()` lists those four. Calling it with no arguments changes nothing. Passing a null element would throw from `EnumSet.add`, as would `setDisplayOption(null, true)`. I am not adding a guard for that, because a null option is a programming error rather than an input case. `isDisplayOptionEnabled(null)` simply returns false, since `EnumSet.contains` reports false for null.

Several things deliberately stay as they are. The constructors, the final fields, the token read from the request map, `publisherReportType`, `jotAuthToken` and the two timing values are untouched. Publisher report type is a string whose casing follows the request, not an on/off flag, so it does not belong in the set. Every method name and signature that callers use today is kept. The validation context's calls such as `setScreenshot(true)`, the portal flag set in the view controller, and the test assertions on `isPrivateLink()` and `getReportId()` therefore compile and behave the same. Because `fromPortal` is also one of the mutable booleans described as set afterwards, it joins the set alongside the six presentational flags, so the snapshot really covers every such flag.

Beyond the class itself, only the imports change: `Collections`, `EnumSet` and `Set` from `java.util` join the existing `Map` import. The old booleans had no field comments, and the new field gets one comment. No other comment in the file becomes false. In particular, the header's statement that the flags stay false until set still holds, because the set starts empty.

A test should pin down five things. A new instance has an empty `getDisplayOptions()`, and all seven getters are false. Each named setter with true makes exactly its own constant appear. A named setter with false after true removes the constant again. `enableDisplayOptions` matches the equivalent sequence of named setters. Finally, the snapshot is read-only and is not affected by setter calls made after it was taken. The snapshot test should also check declaration order, since consumers may rely on a stable iteration order when they forward the options.

@@ -6,7 +6,10 @@
  */
 package com.mivirel.reporting.web.reporting;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -16,6 +19,27 @@
 public class ReportAccessTypeData {
 
 	/**
+	 * Display options that can be switched on after validation. Each constant backs one of the
+	 * boolean accessors of this class.
+	 */
+	public enum DisplayOption {
+		/** Request came in through the portal. */
+		FROM_PORTAL,
+		/** Report is rendered for a screenshot. */
+		SCREENSHOT,
+		/** Report is shown embedded in another page. */
+		EMBEDDED,
+		/** Orbit header is shown. */
+		ORBIT_HEADER,
+		/** Filter region is shown. */
+		FILTER_REGION,
+		/** Report runs without waiting for the user. */
+		AUTO_RUN,
+		/** Report is a dashboard report. */
+		DASHBOARD_REPORT
+	}
+
+	/**
 	 * Parameter values serialized as JSON and escaped for JavaScript by the context; null when
 	 * there were none or serialization failed.
 	 */
@@ -31,13 +55,10 @@
 	 */
 	private final boolean reportLink;
 	private final boolean orbitLaunchLink;
-	private boolean fromPortal;
-	private boolean screenshot;
-	private boolean embedded;
-	private boolean orbitHeader;
-	private boolean filterRegion;
-	private boolean autoRun;
-	private boolean dashBoardReport;
+	/**
+	 * Display options switched on through the setters; empty until then, so every flag reads false.
+	 */
+	private final EnumSet<DisplayOption> displayOptions = EnumSet.noneOf(DisplayOption.class);
 	/**
 	 * Holds the raw db request value when it equals pub ignoring case, so its casing follows the
 	 * request, such as pub or PUB.
@@ -85,6 +106,38 @@
 
 
 
+	/**
+	 * Returns a read-only snapshot of the display options that are switched on, in declaration
+	 * order. Later setter calls do not change a snapshot already returned.
+	 */
+	public Set<DisplayOption> getDisplayOptions() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(displayOptions));
+	}
+
+	public boolean isDisplayOptionEnabled(DisplayOption option) {
+		return displayOptions.contains(option);
+	}
+
+	/**
+	 * Switches the given option on when enabled is true and off otherwise.
+	 */
+	public void setDisplayOption(DisplayOption option, boolean enabled) {
+		if (enabled) {
+			displayOptions.add(option);
+		} else {
+			displayOptions.remove(option);
+		}
+	}
+
+	/**
+	 * Switches all given options on, leaving the others as they are.
+	 */
+	public void enableDisplayOptions(DisplayOption... options) {
+		for (DisplayOption option : options) {
+			displayOptions.add(option);
+		}
+	}
+
 	public boolean isOrbitLaunchLink() {
 		return orbitLaunchLink;
 	}
@@ -140,51 +193,51 @@
 	}
 
 	public boolean isFromPortal() {
-		return fromPortal;
+		return displayOptions.contains(DisplayOption.FROM_PORTAL);
 	}
 
 	public void setFromPortal(boolean fromPortal) {
-		this.fromPortal = fromPortal;
+		setDisplayOption(DisplayOption.FROM_PORTAL, fromPortal);
 	}
 
 	public boolean isEmbedded() {
-		return embedded;
+		return displayOptions.contains(DisplayOption.EMBEDDED);
 	}
 
 	public void setEmbedded(boolean embedded) {
-		this.embedded = embedded;
+		setDisplayOption(DisplayOption.EMBEDDED, embedded);
 	}
 
 	public boolean isOrbitHeader() {
-		return orbitHeader;
+		return displayOptions.contains(DisplayOption.ORBIT_HEADER);
 	}
 
 	public void setOrbitHeader(boolean orbitHeader) {
-		this.orbitHeader = orbitHeader;
+		setDisplayOption(DisplayOption.ORBIT_HEADER, orbitHeader);
 	}
 
 	public boolean isFilterRegion() {
-		return filterRegion;
+		return displayOptions.contains(DisplayOption.FILTER_REGION);
 	}
 
 	public void setFilterRegion(boolean filterRegion) {
-		this.filterRegion = filterRegion;
+		setDisplayOption(DisplayOption.FILTER_REGION, filterRegion);
 	}
 
 	public boolean isAutoRun() {
-		return autoRun;
+		return displayOptions.contains(DisplayOption.AUTO_RUN);
 	}
 
 	public void setAutoRun(boolean autoRun) {
-		this.autoRun = autoRun;
+		setDisplayOption(DisplayOption.AUTO_RUN, autoRun);
 	}
 
 	public boolean isDashBoardReport() {
-		return dashBoardReport;
+		return displayOptions.contains(DisplayOption.DASHBOARD_REPORT);
 	}
 
 	public void setDashBoardReport(boolean dashBoardReport) {
-		this.dashBoardReport = dashBoardReport;
+		setDisplayOption(DisplayOption.DASHBOARD_REPORT, dashBoardReport);
 	}
 
 	public String getPublisherReportType() {
@@ -196,11 +249,11 @@
 	}
 
 	public boolean isScreenshot() {
-		return screenshot;
+		return displayOptions.contains(DisplayOption.SCREENSHOT);
 	}
 
 	public void setScreenshot(boolean screenshot) {
-		this.screenshot = screenshot;
+		setDisplayOption(DisplayOption.SCREENSHOT, screenshot);
 	}
 
 
